The profile statistics tests leave several behaviours unpinned. Nothing checks a week-on-week fall beyond the single -33% case, or a rise from an empty previous week while the current week is not empty. Nothing checks where "this week" ends: the only ages used are today and ten days back. And no received ring with several types is sampled, so it is unproven that only this week's insights are drawn. Please add cases covering these: the seven-day boundary, falls and rises from nothing, and the mixed received ring. Also tighten the large-rise case so it checks the name and sent total too.

The file drives ProfileActivity against real backend rows. Insights are saved with chosen ages, a user logs in, the activity waits for the two personal percentage labels, and the test reads labels and samples ring pixels. There are three cases. The first mixes types in the sent ring with a rise and a fall. The second covers a large rise and two empty weeks. The third covers the admin team block.

The gaps come from how the helper is written. `insights` only takes whole days. Every call uses 0 or 10. So the tests never come near the seven-day edge that the admin case itself uses when it counts `created > oneWeekAgo`. An activity that drew the line at six or eight days would still pass.

Ten days is far from either side, so it cannot tell an off-by-one apart from a correct cut. The same goes for the second week. Nothing places an insight late in it, such as thirteen days back.

The rings are also under-tested. The first case samples only the sent ring with mixed types. Its numbers happen not to tell whether the previous week's rows are drawn. With the four earlier CONSIDER counted, the ring would run CONTINUE 4/10, CONSIDER 5/10 and REQUEST 1/10. Starting from twelve o'clock, that puts 30° in green, 180° in red and 240° in yellow: exactly the colours asserted. The received ring is only ever checked with a single type.

From the first case I can work out how the ring is laid out. Four CONTINUE of six fill 240°. For 180° to read red and 240° yellow, the ring must start at twelve o'clock, which is 270° in `colourAt`'s clockwise angles. It must then run CONTINUE, CONSIDER, REQUEST. That is probably how DonutChart is fed. I want to write this down once next to the colour constants, so later angle choices can be checked by hand.

For the helper, I keep `insights(count, from, to, type, daysAgo)` as it is for callers. It will delegate to a new `insightsAged` that takes an age in milliseconds. The loop and the `created` date move into the new method, and it subtracts the age directly. The old comment about subtracting whole days of DAY stays with the day-based wrapper, where it is still true.

I also add an `HOUR` constant beside `DAY`, so ages like `7 * DAY - HOUR` read plainly. I prefer this to a second overload with an hours argument, which would be easy to confuse with the days one.

The first new case covers falls and rises from nothing. Sent is three CONSIDER this week and none before, so there is no base to take a percentage of. The existing "0 in più" case shows that an empty previous week falls back to the difference, so I expect "3 in più". Received is one REQUEST this week against four CONTINUE ten days back. That gives (1 − 4) / 4 = −0.75, shown like the existing "-33%" as "-75%".

The rings in that case each hold a single type, so any angle reads that colour. Sent reads red at 90° and 270°. Received reads yellow at 90° and 315°. No green may appear, because the four CONTINUE rows belong to the earlier week.

The second new case aims at the boundary and the mixed received ring. This week's received rows are one CONTINUE today, one CONSIDER six days back and two REQUEST at `7 * DAY - HOUR`, four in all. The earlier week holds three CONSIDER at `7 * DAY + HOUR` and two CONTINUE at thirteen days, five in all. So the label should read (4 − 5) / 5 = "-20%".

I keep this a fall on purpose. Fifty per cent shows as a percentage and five hundred per cent shows as the difference. I do not know where between them the switch lies, so a rise of 100% would guess at a threshold the file does not fix.

The activity computes its own week boundary moments after the rows are saved. The hour of margin on each side covers that delay many times over, and it still fails any cut placed a day early or late.

The ring in that case is the sharper check. With four this week, CONTINUE fills 270°–360°, CONSIDER 0°–90° and REQUEST 90°–270°. So 315° is green, 45° is red and 180° is yellow. If the earlier week were drawn too, the shares would be 3/9, 4/9 and 2/9. CONSIDER would then run from 30° to 190°, and 180° would read red.

I sample inside each arc, away from the joins at 0°, 90° and 270°, so anti-aliasing at segment edges cannot touch the pixel. Negative or large angles are fine in `colourAt`, because it goes through cosine and sine.

Sent is empty in both weeks in that case. By the second case's pattern it should read "Insights inviati: 0" and "0 in più", with green at 90° on the empty ring. That is what the existing received assertions show an empty ring draws. I state it as the same expectation rather than a new rule.

The second case's large rise checks only the label and the ring today. It says nothing of `tvSentTotal`, so a total of five or seven would slip by. I add the name and the sent total there. The total is the six this week, not seven with the one ten days back, because `tvSentTotal` counts this week only, as the first case's "Insights inviati: 6" shows against its ten sent rows. So the right value is "Insights inviati: 6". I add that, along with the `tvName` check the first case already makes.

Edge cases of the harness carry over unchanged. Each setUp makes fresh users, so personal counts never include rows from other tests. The admin case counts team rows from the backend, and my new rows only add to what it counts. `profile()` still waits for both personal labels before reading, and that is enough for all the labels I read.

The class comment gains a sentence naming the boundary, fall and ring-order cases, so the header still describes what the file checks. Nothing that existing tests assert is loosened, and no helper other code could call changes shape. `insights` keeps its signature and behaviour.

@@ -3,7 +3,9 @@
  * saved straight into the backend with chosen ages. Each test registers two fresh users, saves
  * insights between them dated days back, and logs one in. It then starts the activity, waits for
  * both personal percentage labels, reads labels and samples chart pixels. The server keeps its
- * data across tests, so the team total is counted from the backend rather than fixed.
+ * data across tests, so the team total is counted from the backend rather than fixed. Further
+ * cases pin where the current week ends, how falls and rises from an empty week are labelled, and
+ * that the rings are drawn from this week's insights only, in a fixed order of types.
  */
 package com.p4i.continuousfeedback;
 
@@ -38,6 +40,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileStatsTest {
     private static final long DAY = 24L * 60 * 60 * 1000;
+    private static final long HOUR = 60L * 60 * 1000;
+    /*
+     * Each ring starts at twelve o'clock and runs clockwise through CONTINUE, CONSIDER and REQUEST,
+     * each taking its share of this week's insights. In colourAt's angles twelve o'clock is 270
+     * degrees, so a type holding a quarter of the week fills 90 degrees from where the one before
+     * it ends.
+     */
     private static final int GREEN = Color.rgb(0x2E, 0x7D, 0x32);
     private static final int RED = Color.rgb(0xC6, 0x28, 0x28);
     private static final int YELLOW = Color.rgb(0xFB, 0xC0, 0x2D);
@@ -60,15 +69,21 @@
     /** Saves insights with a given created date, as the stand-in keeps one the client sends. */
     private static void insights(int count, BackendlessUser from, BackendlessUser to, int type, long daysAgo)
             throws Exception {
+        // Subtracts whole days of DAY milliseconds. With daysAgo 10 the date is ten days back,
+        // and the first test expects those insights to count as the previous week.
+        insightsAged(count, from, to, type, daysAgo * DAY);
+    }
+
+    /** Saves insights dated a number of milliseconds back, for ages that are not whole days. */
+    private static void insightsAged(int count, BackendlessUser from, BackendlessUser to, int type, long age)
+            throws Exception {
         for (int i = 0; i < count; i++) {
             Map<String, Object> insight = new HashMap<>();
             insight.put("fromUser", from);
             insight.put("toUser", to);
             insight.put("type", type);
             insight.put("message", "Insight " + i);
-            // Subtracts whole days of DAY milliseconds. With daysAgo 10 the date is ten days back,
-            // and the first test expects those insights to count as the previous week.
-            insight.put("created", new Date(System.currentTimeMillis() - daysAgo * DAY));
+            insight.put("created", new Date(System.currentTimeMillis() - age));
             TestBackend.<Map>await(callback -> Backendless.Persistence.of("Insights").save(insight, callback));
         }
     }
@@ -132,6 +147,30 @@
     }
 
     @Test
+    public void fallsShowAPercentageAndRisesFromNothingShowTheDifference() throws Exception {
+        // Sent: 3 CONSIDER this week and none before, so there is no percentage to take and the
+        // label gives 3 - 0 = 3. Received: 1 REQUEST this week against 4 ten days ago, so
+        // (1 - 4) / 4 is shown as -75%.
+        insights(3, me, other, Constants.CONSIDER, 0);
+        insights(1, other, me, Constants.REQUEST, 0);
+        insights(4, other, me, Constants.CONTINUE, 10);
+        TestBackend.logIn(me.getEmail(), PASSWORD);
+
+        ProfileActivity activity = profile();
+
+        assertEquals("Insights inviati: 3", text(activity, R.id.tvSentTotal));
+        assertEquals("3 in più", text(activity, R.id.personalPercentageSent));
+        // A single type fills the whole ring, so any angle reads its colour.
+        assertEquals(RED, colourAt(activity, R.id.donutChartPersonalSent, 90));
+        assertEquals(RED, colourAt(activity, R.id.donutChartPersonalSent, 270));
+        assertEquals("Insights ricevuti: 1", text(activity, R.id.tvReceivedTotal));
+        assertEquals("-75%", text(activity, R.id.personalPercentageReceived));
+        // The four CONTINUE insights belong to the previous week, so no green appears.
+        assertEquals(YELLOW, colourAt(activity, R.id.donutChartPersonalReceived, 90));
+        assertEquals(YELLOW, colourAt(activity, R.id.donutChartPersonalReceived, 315));
+    }
+
+    @Test
     public void largeRisesAndEmptyWeeksShowTheDifferenceInsteadOfAPercentage() throws Exception {
         // Six against one would be a 500% rise; the label gives the difference instead, 6 - 1 = 5.
         // With nothing received in either week, the difference is 0.
@@ -141,11 +180,41 @@
 
         ProfileActivity activity = profile();
 
+        assertEquals(me.getProperty("name"), text(activity, R.id.tvName));
+        assertEquals("Insights inviati: 6", text(activity, R.id.tvSentTotal));
         assertEquals("5 in più", text(activity, R.id.personalPercentageSent));
         assertEquals(YELLOW, colourAt(activity, R.id.donutChartPersonalSent, 90));
         assertEquals("Insights ricevuti: 0", text(activity, R.id.tvReceivedTotal));
         assertEquals("0 in più", text(activity, R.id.personalPercentageReceived));
         assertEquals(GREEN, colourAt(activity, R.id.donutChartPersonalReceived, 90));
+    }
+
+    @Test
+    public void theWeekEndsSevenDaysBackAndOnlyItsInsightsFillTheRing() throws Exception {
+        // Received this week: 1 CONTINUE today, 1 CONSIDER six days ago and 2 REQUEST an hour
+        // short of seven days, four in all. Received the week before: 3 CONSIDER an hour past
+        // seven days and 2 CONTINUE thirteen days ago, five in all, so (4 - 5) / 5 is shown as
+        // -20%. The hour each side leaves room for the moments between saving and loading.
+        insights(1, other, me, Constants.CONTINUE, 0);
+        insights(1, other, me, Constants.CONSIDER, 6);
+        insightsAged(2, other, me, Constants.REQUEST, 7 * DAY - HOUR);
+        insightsAged(3, other, me, Constants.CONSIDER, 7 * DAY + HOUR);
+        insights(2, other, me, Constants.CONTINUE, 13);
+        TestBackend.logIn(me.getEmail(), PASSWORD);
+
+        ProfileActivity activity = profile();
+
+        assertEquals("Insights ricevuti: 4", text(activity, R.id.tvReceivedTotal));
+        assertEquals("-20%", text(activity, R.id.personalPercentageReceived));
+        // CONTINUE fills twelve to three o'clock, CONSIDER three to six and REQUEST the left
+        // half. Were the previous week drawn too, CONSIDER would reach 190 degrees and 180 would
+        // read red.
+        assertEquals(GREEN, colourAt(activity, R.id.donutChartPersonalReceived, 315));
+        assertEquals(RED, colourAt(activity, R.id.donutChartPersonalReceived, 45));
+        assertEquals(YELLOW, colourAt(activity, R.id.donutChartPersonalReceived, 180));
+        assertEquals("Insights inviati: 0", text(activity, R.id.tvSentTotal));
+        assertEquals("0 in più", text(activity, R.id.personalPercentageSent));
+        assertEquals(GREEN, colourAt(activity, R.id.donutChartPersonalSent, 90));
     }
 
     @Test
